An SCP80 key set's counter stops at its highest value, and from then on the same value comes back on every request. Nothing on the key set says so, so a caller has to know the limit and compare bytes itself. Let callers ask whether the counter has reached its end and how far it can still advance, without changing the counter or the values handed out today.

getNextCounterValue hands out the current counter and stores the next one, until the stored value is FF FF FF FF FF. From there the early return gives that same value on every call. That is documented behaviour, but it is silent: the return value is an ordinary byte array, and the limit exists only as a literal inside the condition. A caller that wants to warn before the counter runs out has to take getCounter, repeat the literal and do its own unsigned arithmetic. The packet code in EUICCSCP80Utils draws its counter from getNextCounterValue, so it is probably the first place where a repeated value would matter.

I want the key set to answer two questions about its own counter: is it at the end, and how many steps are left. Throwing at the limit would be the blunter option, but it would break callers that rely on the documented saturation, and wrapping to zero would contradict it outright. Two read-only queries leave the sequence of values alone. I also move the limit into a private constant and let getNextCounterValue use the new saturation check, so the query and the early return cannot drift apart.

The boundary needs careful wording. With FF FF FF FF FE stored, the present code returns that value and stores FF FF FF FF FF. The next call returns FF FF FF FF FF, which is the first time that value goes out, and only the call after it repeats. The stored bytes are the same before and after that first use, so the key set cannot tell the two apart. I therefore define saturation as the stored counter being at its highest value, and say in the comment that this value may not have been handed out yet. An extra flag could separate the cases, but the XML storage writes the counter as hex from getCounter, so a flag would probably be lost on reload unless the stored format changed too.

For the distance I subtract the stored counter from the limit, reading both as unsigned. The start value 00 00 00 00 01 gives 1099511627774 steps, FF FF FF FF FE gives 1 and the limit gives 0. A counter of 80 00 00 00 00 gives 549755813887; read as signed it would come out negative and the result would be wrong. Five bytes always fit in a long, so that is a convenient return type. Both queries look only at the stored counter and ignore the counter mode, which the comment states because TIME mode is described as using the current time.

A test should pin the start value, the value with the top bit set, FF FF FF FF FE and the limit, checking both queries each time. It should also check that asking leaves getCounter unchanged, that one getNextCounterValue call from FF FF FF FF FE turns the saturation answer from false to true, and that further calls at the limit still return FF FF FF FF FF.

@@ -19,6 +19,10 @@
    * constructor requires.
    */
   public static final byte[] DEFAULT_COUNTER_VALUE = Bytes.bytes("00 00 00 00 01");
+  /**
+   * Highest value that fits in the five counter bytes; the counter stays here once it is reached.
+   */
+  private static final byte[] MAX_COUNTER_VALUE = Bytes.bytes("FF FF FF FF FF");
   private final int keyType;
   private final int keyVersionNumber;
   private final byte[] kic;
@@ -91,12 +95,34 @@
   }
 
   /**
+   * Tells whether the stored counter is at FF FF FF FF FF, so that getNextCounterValue no longer
+   * advances it. That last value may not have been handed out yet: the stored counter looks the
+   * same before and after its first use. The counter mode is not taken into account.
+   */
+  public boolean isCounterSaturated() {
+    return Bytes.isEqual(this.nextCounter, MAX_COUNTER_VALUE);
+  }
+
+  /**
+   * Returns how many times getNextCounterValue can still advance the stored counter. For example,
+   * FF FF FF FF FE gives 1 and a saturated counter gives 0. The counter itself is not changed, and
+   * the counter mode is not taken into account.
+   */
+  public long getRemainingCounterSteps() {
+    // Signum 1 reads both values as unsigned. Five bytes always fit in a long.
+    BigInteger maxCounterValue = new BigInteger(1, MAX_COUNTER_VALUE);
+    BigInteger currentCounterValue = new BigInteger(1, this.nextCounter);
+    return maxCounterValue.subtract(currentCounterValue).longValue();
+  }
+
+  /**
    * Returns the current counter and then stores counter plus one. For example, 00 00 00 00 01 is
    * returned and 00 00 00 00 02 is stored. At FF FF FF FF FF the counter saturates: that value is
-   * returned again on every call and never wraps to zero.
+   * returned again on every call and never wraps to zero. See isCounterSaturated and
+   * getRemainingCounterSteps to find out about this beforehand.
    */
   public byte[] getNextCounterValue() {
-    if (Bytes.isEqual(this.nextCounter, Bytes.bytes("FF FF FF FF FF"))) {
+    if (isCounterSaturated()) {
       return this.nextCounter;
     }
     // The old array is kept to be returned, because the field is reassigned below.
